The elapsed time shown for a preseller's last visit is wrong or breaks in some everyday cases. A visit that runs past midnight shows negative seconds, such as "0h 20m -30s". A visit that is still open, with no end time yet, has no duration that can be shown, and its date and hour texts probably fail instead of staying empty. Bad data with an end before the start produces negative parts too. The duration should be one consistent count measured across midnight, and it should grow while a visit is open. The end's time of day should also be available for display.

Today getTimeElapsed builds the "Xh Ym Zs" text from three separate measurements. Hours come from Hours.hoursBetween, minutes from Minutes.minutesBetween modulo 60, and seconds from the difference of getSecondOfDay on end and start, modulo 60. The first two are true instant differences. The third is a difference of clock positions within a day. They agree only while both timestamps fall on the same calendar day, and that is why the output goes wrong at midnight.

Take a visit that starts at 23:50:00 and ends at 00:10:30 the next day. hoursBetween gives 0 and minutesBetween gives 20. getSecondOfDay gives 630 for the end and 85800 for the start, so the difference is -85170. Java's remainder keeps the sign, so -85170 % 60 is -30, and the text reads "0h 20m -30s". With one total taken from the two instants, the length is 1230 seconds, and splitting that gives "0h 20m 30s". For an ordinary same-day visit from 09:15:10 to 10:47:05, the old code gives 1 hour, 91 % 60 = 31 minutes and 5515 % 60 = 55 seconds, which reads "1h 31m 55s". The single total is 5515 seconds and produces exactly the same text, so normal visits keep their display.

I plan to derive all three parts from one figure: whole seconds between start and end, each timestamp cut to the whole second first. Then hours = total / 3600, minutes = (total % 3600) / 60 and seconds = total % 60. The old mix can also disagree with itself at sub-second edges. If a start at 10:00:00.500 and an end at 11:00:00.400 are both cut to the second, the three old measurements give 0 hours and 59 minutes from the millisecond-based counts but 3600 seconds of clock difference. That prints "0h 59m 0s". One shared total cannot split that way. I keep the arithmetic in a small static formatter with named constants for seconds per minute and per hour, so the split stays readable.

I considered staying with Joda's Period, since the file already uses Joda's between-helpers. A Period normalised to hours, minutes and seconds would also work. It still raises the question of how each field is cut and how days fold into hours, and a visit longer than a day would need an extra normalisation step. Plain integer division on one long is shorter and easy to check, so it stays closer to the "Xh Ym Zs" format the screen already expects. For the same reason I drop the Hours and Minutes imports, because nothing else in the class uses them.

Next is the open visit. A last visit that is still going has a StartTime but probably no EndTime, and getEndDateTimeJODADate hands that null straight to JsonDateToJavaDate.formatStringDate. I do not want to depend on what the parser does with null; it most likely throws or returns nothing usable. The new rule is that a missing or blank raw timestamp is never parsed. The JODA getters return null for it, and the text getters return an empty string, like getCustomerName, getCustAccountNumber and getCustSegment already do. For the duration, an open visit is measured from its start up to DateTime.now(), so a live team view can show how long the seller has been at the customer so far. Both values are instants, so the zone each one is printed in does not affect the difference.

I want "open" to be a clear state and not a side effect of a parse that happens to fail. So I expose a public isVisitInProgress that is true when startTime has a value and endTime does not. In the duration code, only that case falls back to now. If endTime has text that the parser turns into null, I treat the duration as unknown. I do not quietly measure such a visit to the present.

An end before the start can only come from bad data. Today it produces negative parts such as "-1h -5m -12s" that look like garbage on screen. I clamp the total at zero so such a record shows "0h 0m 0s". The raw timestamps stay available through getStartTime and getEndTime for anyone who needs to look into the data.

When startTime is missing there is nothing to measure. I return the last stored timeElapsed, or an empty string if there is none, and leave the field alone. This gives setTimeElapsed a real use for records that carry no start. In every case where a length can be computed, the result is still written into timeElapsed and replaces whatever was set, as before. I update the comments on the field and at the top of the class to say so.

The numeric length also deserves its own accessor. A map or list that colours long visits, or sorts by visit length, should not have to parse "Xh Ym Zs" back. I add getVisitDurationSeconds, which returns a Long: null when the length cannot be worked out, and otherwise a value of zero or more. getTimeElapsed is built on it, so the number and the text cannot disagree.

The display helpers get the same treatment. getStartDateTimeJODAHourAsString, getEndDateTimeJODADateAsString and getStartTimeJODADateAsString all go through one private formatOrEmpty helper. It takes the parsed date and a pattern and returns "" for a null date. Parsing goes through one private parseOrNull, which checks for a value before calling formatStringDate. The patterns "HH:mm:ss" and "dd/MM/yyyy" move into static constants. The outputs are unchanged, and the dtFormatter comment that names them stays true. The static fields are not picked up by Gson, so the JSON mapping does not change.

There is an asymmetry to fix: the start has an hour text but the end has none, so a view that wants to show "from – to" has to format the end's time of day itself. I add getEndDateTimeJODAHourAsString with the same 24-hour pattern. Like the other text getters, it returns an empty string while the visit is open.

For callers, nothing that works today changes its result. Complete same-day visits format the same except at those sub-second edges, the date and hour texts are the same for present timestamps, and every getter keeps its name and return type. The team model still holds these in its lastVisits list, and the visit map fragment reads that list through getLastVisits. Neither needs to change. The visible differences are limited to cases that were broken or undefined before: midnight crossings, sub-second edges, open visits, reversed timestamps, timestamps that cannot be parsed and missing starts. A blank or whitespace-only timestamp now counts as missing and is never parsed, which I think is what a display layer wants.

Tests should pin down several cases. The midnight example must give "0h 20m 30s". The 09:15:10 to 10:47:05 example must still give "1h 31m 55s". A reversed pair must give "0h 0m 0s", and getVisitDurationSeconds must give 0 for it. A record with no EndTime must report isVisitInProgress as true, return a non-negative and non-null duration, and give empty end date and end hour texts. A record with no StartTime must return whatever setTimeElapsed stored and must not overwrite it. A visit longer than a day should show hours past 24, for example 90000 seconds giving "25h 0m 0s", because days are never folded out of the hour count. The open-visit test depends on the clock, so it should check only bounds, not an exact string.

@@ -2,8 +2,11 @@
  * Holds one visit record that Gson fills from the JSON keys named in the @SerializedName
  * annotations, and builds display strings from its start and end timestamps. The timestamps stay
  * as raw strings; each JODA getter parses them again through JsonDateToJavaDate.formatStringDate
- * on every call, and nothing parsed is cached. getTimeElapsed computes the visit length from those
- * parsed dates and writes it into timeElapsed, replacing any value given through setTimeElapsed.
+ * on every call, and nothing parsed is cached. A missing or blank timestamp is never parsed: the
+ * JODA getters give null for it and the date and hour text getters give an empty string.
+ * getTimeElapsed measures the visit as one count of whole seconds between those parsed dates, up to
+ * the current moment while the visit has no end time, and writes it into timeElapsed, replacing any
+ * value given through setTimeElapsed; without a start time it keeps and returns that value.
  * Some text getters turn null into an empty string for display.
  */
 package com.zalnoria.fmtmanagers.android.model.team;
@@ -14,10 +17,18 @@
 import com.zalnoria.fmtmanagers.android.model.JsonDateToJavaDate;
 
 import org.joda.time.DateTime;
-import org.joda.time.Hours;
-import org.joda.time.Minutes;
 
 public class PresellerLastVisit {
+
+    /**
+     * Patterns for the time of day on a 24-hour clock and for the date, day first. Static fields
+     * are left out by Gson, so they do not take part in the JSON mapping.
+     */
+    private static final String HOUR_PATTERN = "HH:mm:ss";
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     @SerializedName("CustId")
     @Expose
@@ -75,7 +86,8 @@
     @Expose
     private String custSegment;
     /**
-     * Has no serialization annotations and is recomputed by getTimeElapsed on every call.
+     * Has no serialization annotations. getTimeElapsed recomputes it on every call when the visit
+     * has a start time, and otherwise returns it as last set.
      */
     private String timeElapsed;
 
@@ -86,16 +98,63 @@
      */
     DateTimeFormatterBaseObject dtFormatter = new DateTimeFormatterBaseObject();
 
+    /**
+     * Returns the visit length formatted as "Xh Ym Zs", split from one count of whole seconds so
+     * that visits passing midnight are measured across it. While the visit has no end time the
+     * length runs up to the current moment, and an end before the start counts as zero.
+     * When no length can be worked out, the stored value is returned unchanged, or an empty
+     * string if there is none.
+     */
     public String getTimeElapsed() {
-        // Formatted as "Xh Ym Zs"
-        Hours hours = Hours.hoursBetween(getStartDateTimeJODADate(), getEndDateTimeJODADate());
-        Minutes minutes = Minutes.minutesBetween(getStartDateTimeJODADate(), getEndDateTimeJODADate());
-        int seconds = getEndDateTimeJODADate().getSecondOfDay() - getStartDateTimeJODADate().getSecondOfDay();
+        Long totalSeconds = getVisitDurationSeconds();
+        if (totalSeconds == null) {
+            return timeElapsed == null ? "" : timeElapsed;
+        }
 
         // The result is also stored in timeElapsed, so a later getter call overwrites any value
         // set externally.
-        timeElapsed = hours.getHours() + "h " + minutes.getMinutes() % 60 + "m " + seconds % 60 + "s";
+        timeElapsed = formatElapsed(totalSeconds);
         return timeElapsed;
+    }
+
+    /**
+     * Returns the visit length in whole seconds, never negative. Each timestamp is cut to the
+     * whole second before the difference is taken. An open visit is measured up to now.
+     * Returns null when there is no start time or a timestamp that is present cannot be parsed.
+     */
+    public Long getVisitDurationSeconds() {
+        DateTime start = getStartDateTimeJODADate();
+        if (start == null) {
+            return null;
+        }
+
+        DateTime end;
+        if (isVisitInProgress()) {
+            end = DateTime.now();
+        } else {
+            end = getEndDateTimeJODADate();
+            if (end == null) {
+                return null;
+            }
+        }
+
+        long seconds = end.getMillis() / 1000 - start.getMillis() / 1000;
+        return Math.max(0L, seconds);
+    }
+
+    /**
+     * True when the visit has a start time but no end time yet.
+     */
+    public boolean isVisitInProgress() {
+        return hasValue(startTime) && !hasValue(endTime);
+    }
+
+    private static String formatElapsed(long totalSeconds) {
+        // Hours are not folded into days, so a visit over a day shows more than 24h.
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        return hours + "h " + minutes + "m " + seconds + "s";
     }
 
     public void setTimeElapsed(String timeElapsed) {
@@ -234,14 +293,16 @@
 
     /**
      * Parses startTime afresh on each call, so a later setStartTime takes effect at once.
+     * Returns null when startTime is missing or blank.
      */
     public DateTime getStartDateTimeJODADate() {
-        return new JsonDateToJavaDate().formatStringDate(startTime);
+        return parseOrNull(startTime);
     }
 
     public String getStartDateTimeJODAHourAsString() {
-        // Shows only the time of day of the start, with hours on a 24-hour clock.
-        return new JsonDateToJavaDate().formatStringDate(startTime).toString(dtFormatter.createDateTimeFormatter("HH:mm:ss"));
+        // Shows only the time of day of the start, with hours on a 24-hour clock, or nothing
+        // when there is no start time.
+        return formatOrEmpty(getStartDateTimeJODADate(), HOUR_PATTERN);
     }
 
     /**
@@ -251,17 +312,43 @@
         return endTime;
     }
 
+    /**
+     * Parses endTime afresh on each call. Returns null while the visit has no end time.
+     */
     public DateTime getEndDateTimeJODADate() {
-        return new JsonDateToJavaDate().formatStringDate(endTime);
+        return parseOrNull(endTime);
     }
 
     public String getEndDateTimeJODADateAsString() {
-        // Shows only the date part of the end time, day first.
-        return new JsonDateToJavaDate().formatStringDate(endTime).toString(dtFormatter.createDateTimeFormatter("dd/MM/yyyy"));
+        // Shows only the date part of the end time, day first, or nothing while the visit is open.
+        return formatOrEmpty(getEndDateTimeJODADate(), DATE_PATTERN);
+    }
+
+    /**
+     * Shows only the time of day of the end, with hours on a 24-hour clock, or an empty string
+     * while the visit is open.
+     */
+    public String getEndDateTimeJODAHourAsString() {
+        return formatOrEmpty(getEndDateTimeJODADate(), HOUR_PATTERN);
     }
 
     public String getStartTimeJODADateAsString() {
-        return new JsonDateToJavaDate().formatStringDate(startTime).toString(dtFormatter.createDateTimeFormatter("dd/MM/yyyy"));
+        return formatOrEmpty(getStartDateTimeJODADate(), DATE_PATTERN);
+    }
+
+    private static boolean hasValue(String raw) {
+        return raw != null && raw.trim().length() > 0;
+    }
+
+    /**
+     * Parses a raw JSON timestamp, or returns null without parsing when it is missing or blank.
+     */
+    private static DateTime parseOrNull(String raw) {
+        return hasValue(raw) ? new JsonDateToJavaDate().formatStringDate(raw) : null;
+    }
+
+    private String formatOrEmpty(DateTime value, String pattern) {
+        return value == null ? "" : value.toString(dtFormatter.createDateTimeFormatter(pattern));
     }
 
 }
